The light screen trusts every status value the device reports. If the cached switch state is anything other than 0 or 1, the screen shows the light as off, but tapping the switch sends "off" again, so the user cannot turn it on. A brightness outside the bar's range shows a percentage above 100 or below 0. An unknown effect mode or colour index leaves no label, swatch or picker showing the current state. Unexpected values should be reported in the log and replaced with a safe fallback, so the screen always offers a working control.

The fragment reads LightInfo.lightSwitch, brightness, lightMode and colorIndex as they are and assumes each is in the range the screen knows. Nothing checks that. Two places disagree about the switch. updateUi treats every lightSwitch other than 1 as off: it greys the labels and shows the off string. The iv_light_switch case in onClick only checks for 0, and sends 0 for any other value. With lightSwitch at, say, 2 or -1, the screen reads "off", and a tap sends deviceColorfulSwitch(0). The follow-up query then probably reports the same odd value, so the user never gets the light on. The fix is to toggle on the same test updateUi uses: 1 sends 0, and anything else sends 1. An unexpected value also gets a warning in the log. The comment above that case describes the old rule, so it has to be rewritten to match.

Brightness in the on-branch of updateUi goes straight into mSbBrightness.setProgress and into the label as (int) (LightInfo.brightness / 2.55). SeekBar clamps setProgress to its own range, but the label does not. A reported 300 leaves the bar at its end and the label at 117%. A reported -5 leaves the bar at 0 and the label at "-1%", because -5 / 2.55 is about -1.96 and the int cast truncates it. I want one clamped value to feed both the bar and the label. I bound it by mSbBrightness.getMax() instead of a literal 255, so the check follows the bar itself. The 0..255 comment in onProgressChanged says the bar's max is probably 255. With the check, 300 gives 255 and "100%", and -5 gives 0 and "0%".

There is one more effect to pin down. The seek bar listener does not check fromUser, so a progress change from updateUi echoes the brightness back to the device. Today that echo already carries the bar's clamped value, because the listener receives the progress, not LightInfo.brightness. Clamping first therefore changes nothing about what gets sent. It only makes the label agree with the bar.

For the mode and the colour index, unknown values currently leave a blank screen. A lightMode of 7 makes lightMode() grey all four labels, falls into the final else, hides the picker and clears every swatch. A colorIndex of 9 with lightMode 0 hides the picker and then reaches the default of lightColorIndex, which clears the swatches too. In both cases nothing on the screen reflects the state or invites a correction. I map an unknown mode to 0 and an unknown index to 0. The known ranges are 0..4 for modes, following the cases in lightMode() and the numbers onClick passes to setGradientMode, and 0..8 for indices, following lightColorIndex. The existing branch then shows the free colour picker, which is the one control that can set any colour. So lightMode 7 with colorIndex 3 gives plain mode, which boxes the blue swatch. lightMode 0 with colorIndex 9 shows the picker with no swatch boxed.

I considered adding default branches inside lightMode() and lightColorIndex() that log. That does not help, because the decision about showing or hiding the picker is made in updateUi from the raw fields, outside those helpers. The values have to be normalised once at the top of the on-branch and then used in place of the LightInfo fields throughout the branch. I put the checks in three small private helpers next to lightColorIndex, each logging with Log.w and the existing TAG, so the fallback is visible when debugging a device.

The off and no-device branches do not read brightness, mode or index, so they stay as they are. The helpers never write back to LightInfo. The cached state stays what the device reported, and the next query can correct it. checkedBrightness touches mSbBrightness, which is fine because it is called only from updateUi, and updateUi already requires onViewCreated to have run.

A test should cover these cases. A lightSwitch of 2 must send deviceColorfulSwitch(1), and 0 and 1 must behave as before. A brightness of 300 must leave the label at "100%", and -5 at "0%". A lightMode of 7 must show no highlighted label and must select the swatch or picker according to colorIndex. A colorIndex of 9 in mode 0 must show the picker. In-range values must produce exactly the same widgets as today.

@@ -332,6 +332,38 @@
     }
 
     /**
+     * Device status fields arrive unchecked, so values outside the ranges this screen knows are
+     * logged and replaced by a fallback instead of leaving the widgets blank or inconsistent.
+     * Brightness is clamped to the bar's range.
+     */
+    private int checkedBrightness(int brightness) {
+        int max = mSbBrightness.getMax();
+        if (brightness < 0 || brightness > max) {
+            Log.w(TAG, "brightness " + brightness + " out of range 0.." + max + ", clamping");
+            return brightness < 0 ? 0 : max;
+        }
+        return brightness;
+    }
+
+    /** Modes 0..4 match lightMode(); anything else is shown as plain colour. */
+    private int checkedLightMode(int lightMode) {
+        if (lightMode < 0 || lightMode > 4) {
+            Log.w(TAG, "unknown lightMode " + lightMode + ", treating as plain colour");
+            return 0;
+        }
+        return lightMode;
+    }
+
+    /** Indices 0..8 match lightColorIndex(); anything else falls back to the free picker. */
+    private int checkedColorIndex(int colorIndex) {
+        if (colorIndex < 0 || colorIndex > 8) {
+            Log.w(TAG, "unknown colorIndex " + colorIndex + ", showing the colour picker");
+            return 0;
+        }
+        return colorIndex;
+    }
+
+    /**
      * Handles swatch, effect and switch taps by sending a device command. The widgets change only
      * when updateUi later runs from LightInfo, so a tap gives no visual feedback by itself.
      */
@@ -398,15 +430,19 @@
                     Base.sSjtyJiaShiQiBleDevice.setGradientMode(4,null);
                 }
                 break;
-            // The switch toggles against the cached LightInfo.lightSwitch: 0 sends 1, and any
-            // other value sends 0. It is the only command that needs no lit state, so it can turn
-            // the light on.
+            // The switch toggles against the cached LightInfo.lightSwitch: 1 sends 0, and any
+            // other value, including an unexpected one, sends 1, matching updateUi, which shows
+            // every value but 1 as off. It is the only command that needs no lit state, so it can
+            // turn the light on.
             case R.id.iv_light_switch:
                 if (Base.sSjtyJiaShiQiBleDevice != null) {
-                    if (LightInfo.lightSwitch == 0) {
+                    if (LightInfo.lightSwitch == 1) {
+                        Base.sSjtyJiaShiQiBleDevice.deviceColorfulSwitch(0,null);
+                    } else {
+                        if (LightInfo.lightSwitch != 0) {
+                            Log.w(TAG, "unexpected lightSwitch " + LightInfo.lightSwitch + ", sending on");
+                        }
                         Base.sSjtyJiaShiQiBleDevice.deviceColorfulSwitch(1,null);
-                    } else {
-                        Base.sSjtyJiaShiQiBleDevice.deviceColorfulSwitch(0,null);
                     }
                 }
                 break;
@@ -455,28 +491,33 @@
         if (Base.sSjtyJiaShiQiBleDevice != null) {
             mSbBrightness.setEnabled(LightInfo.lightSwitch == 1);
             if (LightInfo.lightSwitch == 1) {
+                // Out-of-range status values are replaced by fallbacks so the bar, the label and
+                // the selection controls always agree and something stays usable.
+                int brightness = checkedBrightness(LightInfo.brightness);
+                int mode = checkedLightMode(LightInfo.lightMode);
+                int colorIndex = checkedColorIndex(LightInfo.colorIndex);
                 // setProgress fires the seek bar listener only when the value changes; because
                 // lightSwitch is 1, that listener also sends this same brightness back to the
                 // device.
-                mSbBrightness.setProgress(LightInfo.brightness);
-                tvBrightnessProgress.setText(((int) (LightInfo.brightness / 2.55)) + "%");
-                lightMode(LightInfo.lightMode);
+                mSbBrightness.setProgress(brightness);
+                tvBrightnessProgress.setText(((int) (brightness / 2.55)) + "%");
+                lightMode(mode);
                 // The free picker is shown only for plain colour mode with colorIndex 0. For
                 // example, lightMode 0 with colorIndex 3 hides the picker and boxes the blue
                 // swatch, while lightMode 2 highlights breath, hides the picker and clears the
                 // swatches.
-                if (LightInfo.lightMode == 0 && LightInfo.colorIndex == 0) {
+                if (mode == 0 && colorIndex == 0) {
                     fixedColor(null);
                     // setExist is called only when the picker's state actually has to change, so
                     // repeated refreshes leave it alone.
                     if (!mHaloColorPicker.getExist()){
                         mHaloColorPicker.setExist(true);
                     }
-                } else if (LightInfo.lightMode == 0) {
+                } else if (mode == 0) {
                     if (mHaloColorPicker.getExist()){
                         mHaloColorPicker.setExist(false);
                     }
-                    lightColorIndex(LightInfo.colorIndex);
+                    lightColorIndex(colorIndex);
                 } else {
                     if (mHaloColorPicker.getExist()){
                         mHaloColorPicker.setExist(false);
